When an interstitial fails to load, the Ad_Failed event tells us only the error text and how long the load took. We cannot tell whether no network was asked, or several were asked and all failed. Failed loads should also report which waterfall ran, how many networks it lists, how many of those failed and the waterfall's latency, with a clear marker when no waterfall is available.

On a failed load, the bundle sent as Ad_Failed gets an Error string and a FailedDuration just before it goes to the event logger. Neither says anything about the mediation run behind the failure. A load where three networks each returned an error and a load that ended before any network was tried can produce events that look alike, although the first points to demand and the second to setup or connectivity.

The cause is that a failed load has no MaxAd to ask for a waterfall. The SDK does attach one to the MaxError, as a nullable value, so the details can be read from there. I put them on the existing Ad_Failed event instead of sending a second one, because a separate event would have to be matched back to its failure. Parsing the error text is no real alternative, since that is wording meant for people. Error and FailedDuration keep their keys and values.

The total number of responses is not enough alone, because the list can also hold networks that were never attempted. I therefore count separately the entries whose load state is FAILED_TO_LOAD, in a small private helper beside the callback. Comparing the two numbers shows whether the waterfall was worked through to the end. Take a waterfall with three responses, two failed and one not attempted, and a latency of 1800 ms. Today the event carries only the error and the duration from this stretch of code; afterwards it also carries NetworkCount 3, FailedNetworkCount 2, ResponseLatency 1800 and the WaterfallName.

When the error has no waterfall, both counts and the latency become -1 and the name is left out. Zero would be wrong there, since a waterfall with an empty response list is a different situation and gives 0 for both counts. I write the numbers with putLong, as FailedDuration already is, so the event sticks to one numeric type. ResponseLatency is the waterfall's own figure and does not replace FailedDuration, which is measured separately and may well differ. The retry is still scheduled after the event is logged, so its timing relative to the logging does not move.

A test should pin down three cases: an error with a mixed waterfall, where the failed count is lower than the total; an error with an empty response list, which gives zeros; and an error with no waterfall, which gives -1 three times and no WaterfallName key. Each should also check that FailedDuration is still present and that a retry is scheduled. One thing still has to be checked outside this code: that the new keys do not clash with anything the base bundle already holds, and that they suit whatever reads the Ad_Failed events.

@@ -17,6 +17,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 
 public final class InterstitialAdListener implements MaxAdListener {
 
@@ -200,11 +201,37 @@
         }
         params.putLong("FailedDuration", loadDuration);
 
+        // A failed load has no ad to ask, so the waterfall is taken from the error. As elsewhere,
+        // -1 marks a missing waterfall.
+        final MaxAdWaterfallInfo waterfall = error.getWaterfall();
+        final int networkCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+        final int failedNetworkCount = waterfall != null ? countFailedNetworks(waterfall) : -1;
+        final long responseLatency = waterfall != null ? waterfall.getLatencyMillis() : -1L;
+
+        if (waterfall != null) {
+            params.putString("WaterfallName", waterfall.getName());
+        }
+        params.putLong("NetworkCount", networkCount);
+        params.putLong("FailedNetworkCount", failedNetworkCount);
+        params.putLong("ResponseLatency", responseLatency);
+
         AdEventLogger.logEvent("Ad_Failed", params);
 
         // A retry is scheduled on every load failure, after the logging; only a successful load
         // resets retryCount to 0.
         holder.scheduleRetry();
+    }
+
+    // Counts only networks that were tried and failed; the waterfall can also list networks that
+    // were never attempted.
+    private static int countFailedNetworks(MaxAdWaterfallInfo waterfall) {
+        int failedCount = 0;
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            if (response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     @Override
